The profile tests only cover the happy path of changing the avatar: pick from the album, crop, upload. Nothing checks what happens when the user backs out. That happens often, either by leaving the album without choosing or by cancelling the crop screen. In both cases the page must not ask for a crop with nothing to crop, must not upload anything, and must leave the avatar on the server and on the local user as it was. The tests should pin this down, and the album steps they need should be shared with the existing avatar test rather than copied.

The avatar test today drives one flow, twice. In each round it taps `change_avatar`, finds the album row in the options dialog by its label, answers the `ACTION_PICK` request with a PNG stored in MediaStore, plays the crop app by cutting the centre square into the `EXTRA_OUTPUT` path, and waits for a new avatar URL on the server. Every result it feeds back to the page is `Activity.RESULT_OK`. The page's handling of `RESULT_CANCELED` is never exercised, for either the pick request or the crop request.

That is a real gap. A user who opens the album and backs out, or who reaches the crop screen and cancels, is the common case. Two faults are plausible in a page like this. The first is treating any result of the pick request as a picked image, which would start a crop on a null Uri or fail on a null data intent. The second is uploading the uncropped source, or a stale output file, when the crop comes back cancelled. Neither fault would show up in the current test.

I want two new cases. The first backs out of the album. It opens the album the same way the existing test does, then answers the pick request with `RESULT_CANCELED` and a null data intent, which is what a real album returns. The test then asserts that no further for-result activity was started, so no crop request follows a cancelled pick. Robolectric's `getNextStartedActivityForResult` returns null when the queue is empty, so `assertNull` states this directly.

The second case gets as far as the crop. It picks a stored image with `RESULT_OK`, checks that the crop intent arrives with the `com.android.camera.action.CROP` action as in a normal round, and then answers it with `RESULT_CANCELED` without writing anything to the output path. Again nothing further may be started.

Both cases then have to show that nothing was uploaded. An upload, if the page wrongly made one, would run asynchronously, just as the successful round's upload does. That is why the existing test awaits the server state instead of reading it at once. For a negative check there is nothing to await, so I settle for a fixed time with `UcTests.settle(1000)`, well above the 600 ms the file already uses to let dialogs settle. After that I read the server's avatar directly. The existing test says the avatar is empty in the first round and treats an empty string as "no upload yet", so the expected server value for a freshly signed-in user is "". For the local side I record `NativeUser.getInstance().getUser().avatar` right after the page is built and compare it afterwards. I compare against whatever it was rather than assuming a value, since sign-in probably fills the local user from the server record but I would rather not rest on that.

Two example rounds make the contrast concrete. In the existing flow, a RED round whose crop returns `RESULT_OK` leads the await to return a non-empty URL different from `before`, which is "" in round one. In the new crop-cancel case, with a GREEN source, the same server field must still read "" after the settle, and the local avatar must equal what it was before the album was opened. In the pick-cancel case the next started for-result activity must be null, where a normal round finds the CROP intent there.

The new tests need exactly the steps that sit inline in the existing test today: granting storage permissions, opening the options dialog and tapping the album row, and storing a coloured image in MediaStore. Copying those 25 or so lines into two more tests would leave three versions of the row lookup and the MediaStore insert to drift apart. So I move them into private helpers: one that grants the two storage permissions, one that opens the album and returns the checked pick request, and one that writes an 800 by 400 PNG of a given colour and returns its Uri. The existing loop then calls them. Its own checks stay as they are. The `ACTION_PICK` assertion moves into the album helper, so every caller still makes it. The comment about the 800 by 400 shape forcing a real centre cut stays next to the call in the loop, because it explains the crop that follows there.

I also pull the server avatar lookup into a small method that reads `users`, then the user's id, then `avatar` from `server.stateQuietly()`. The new tests read it directly and the existing await lambda can use it, so the JSON path is written once. That lambda already calls the checked `getJSONObject` methods, so `StandInServer.await` evidently accepts a body that throws, and calling a method declared `throws Exception` inside it changes nothing. The nickname test's lookup of `name` stays inline, since nothing new shares it.

I considered other ways to cover cancellation. One is a parameterised loop over result codes inside the existing test. That would tangle two different expectations, an upload versus no upload, into one method, and the second case needs an extra step (a successful pick) before its cancel. Two small named tests say what they check. Another is a full successful round after each cancel, to prove the page recovers. That is worth having, but it would mean hoisting the whole crop-and-verify body out of the loop and re-indenting it, which is a larger reshaping than this need calls for. I leave it out.

On edge cases: the null data intent on a cancelled pick is deliberate. If the page dereferences `data.getData()` before looking at the result code, the test should fail, because a real device would crash the same way. Each new test signs in with its own phone number, 13800000123 and 13800000124, so the records never collide with the existing tests, although setUp creates a fresh server each time anyway. The helpers other than `grantStorage` declare `throws Exception` because `UcTests.settle`, the stream calls and the JSON lookups may throw checked exceptions, and every test method already declares the same. `storeImage` takes an `Activity`, since it only needs the content resolver.

Some imports stay in use after the move: `ContentValues`, `ViewGroup`, `TextView`, `ShadowDialog`, `Manifest` and `RuntimeEnvironment` all now appear inside the helpers. The only new import is the static `assertNull`.

The comments need to match. The file header describes only the nickname and avatar rounds, so it gains a sentence about the two cancel paths and what they must leave untouched. The class Javadoc says an image picked and cropped becomes the avatar, and it gains the clause that backing out uploads nothing. The comment about storage permissions moves with the grant into its helper, and the comment about MediaStore giving a readable content Uri moves with the insert.

No existing assertion is removed or loosened. The pick action check, the crop action check, the URL comparison between server and local user, the square shape and the colour tolerance of 24 all remain. They are only reached through helpers where the steps moved.

@@ -5,7 +5,8 @@
  * twice with different colours, answering each for-result intent itself. It writes a PNG into
  * MediaStore for the album, and acts as the crop app by cutting and scaling the centre square.
  * Each round must upload a new, square avatar of the picked colour, and the local user must show
- * it.
+ * it. Two more tests back out, once from the album and once from the crop, and then no further
+ * request may start, nothing may be uploaded and the local user must keep the avatar it had.
  */
 package com.evvimex.zishuo.ui.usercenter;
 
@@ -46,12 +47,14 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Editing the profile: a new nickname entered in the input dialog is saved on the server and shown;
- * an image picked from the album and cropped becomes the avatar.
+ * an image picked from the album and cropped becomes the avatar, while backing out of the album or
+ * of the crop uploads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,43 +105,18 @@
     @Test
     public void pickedImageBecomesTheAvatar() throws Exception {
         Muser user = server.signIn("13800000122");
-        // Storage permissions are granted up front, so the album path does not stop at a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         ActPersonInfo page = Robolectric.buildActivity(ActPersonInfo.class).setup().get();
         // The avatar URL from the previous round; it is empty in the first round.
         String before = "";
         // Two rounds with different colours make the second upload distinguishable from the first,
         // both by URL and by pixel.
         for (int color : new int[]{Color.RED, Color.BLUE}) {
-            page.findViewById(R.id.change_avatar).performClick();
-            Dialog options = ShadowDialog.getLatestDialog();
-            UcTests.settle(600);
-            ViewGroup rows = options.findViewById(R.id.rv_options);
-            // The album row is found by its label, not by position, so the order of the options
-            // does not matter.
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView label = rows.getChildAt(i).findViewById(R.id.tv_item);
-                if (label != null && "打开相册".contentEquals(label.getText())) rows.getChildAt(i).performClick();
-            }
-
             // the album answers with the picked image
-            ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            ShadowActivity.IntentForResult pick = openAlbum(page);
             // An 800 by 400 image is not square, so the centre crop below really has to cut; a
             // square source would pass without it.
-            Bitmap image = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
-            image.eraseColor(color);
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            // Inserting into MediaStore gives a content Uri the page can read, as a real album
-            // result would.
-            Uri picked = page.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream out = page.getContentResolver().openOutputStream(picked)) {
-                image.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Uri picked = storeImage(page, color);
             // The page gets the picked Uri back as the result data of its pick request.
             shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
@@ -171,7 +149,7 @@
             // changes each round.
             final String previous = before;
             String avatar = StandInServer.await(() -> {
-                String a = server.stateQuietly().getJSONObject("users").getJSONObject(user.id).getString("avatar");
+                String a = avatarOnServer(user);
                 // An empty avatar, or the one from the previous round, maps to null, so each round
                 // waits for its own new upload.
                 return a.isEmpty() || a.equals(previous) ? null : a;
@@ -194,4 +172,97 @@
             before = avatar;
         }
     }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        Muser user = server.signIn("13800000123");
+        grantStorage();
+        ActPersonInfo page = Robolectric.buildActivity(ActPersonInfo.class).setup().get();
+        String local = NativeUser.getInstance().getUser().avatar;
+        ShadowActivity.IntentForResult pick = openAlbum(page);
+        // Backing out of the album gives RESULT_CANCELED without data, as a real album does.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing was picked, so no crop may be asked for.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // An upload would run asynchronously, so the checks wait before they read the server.
+        UcTests.settle(1000);
+        assertEquals("", avatarOnServer(user));
+        assertEquals(local, NativeUser.getInstance().getUser().avatar);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        Muser user = server.signIn("13800000124");
+        grantStorage();
+        ActPersonInfo page = Robolectric.buildActivity(ActPersonInfo.class).setup().get();
+        String local = NativeUser.getInstance().getUser().avatar;
+        ShadowActivity.IntentForResult pick = openAlbum(page);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(storeImage(page, Color.GREEN)));
+
+        // The crop is asked for as in a normal round, then backed out of without writing the
+        // output.
+        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // Neither the source nor a stale output may be uploaded in place of the crop.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        UcTests.settle(1000);
+        assertEquals("", avatarOnServer(user));
+        assertEquals(local, NativeUser.getInstance().getUser().avatar);
+    }
+
+    /**
+     * Grants the storage permissions up front, so the album path does not stop at a permission
+     * request.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the avatar options, taps the album row and returns the pick request the page starts.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(ActPersonInfo page) throws Exception {
+        page.findViewById(R.id.change_avatar).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        UcTests.settle(600);
+        ViewGroup rows = options.findViewById(R.id.rv_options);
+        // The album row is found by its label, not by position, so the order of the options
+        // does not matter.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = rows.getChildAt(i).findViewById(R.id.tv_item);
+            if (label != null && "打开相册".contentEquals(label.getText())) rows.getChildAt(i).performClick();
+        }
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes an 800 by 400 PNG of the given colour into MediaStore and returns its Uri.
+     */
+    private static Uri storeImage(Activity page, int color) throws Exception {
+        Bitmap image = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // Inserting into MediaStore gives a content Uri the page can read, as a real album
+        // result would.
+        Uri picked = page.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = page.getContentResolver().openOutputStream(picked)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /**
+     * The avatar URL the server holds for the user; it is empty until an upload arrives.
+     */
+    private String avatarOnServer(Muser user) throws Exception {
+        return server.stateQuietly().getJSONObject("users").getJSONObject(user.id).getString("avatar");
+    }
 }
